The date-time editor loses the seconds of a value. Neither picker shows seconds, so every value built from them has zero seconds. Saving an untouched value that had, say, 45 seconds quietly sends it back with 00. "Apply from phone" sets the device clock up to 59 seconds behind the phone. After a rotation, such a value is flagged as changed even though the user did nothing.

The editor should keep the existing seconds while the user only changes the date, and take the phone's seconds when applying the phone time. A time picked by hand should mean the start of that minute. The kept seconds must survive a configuration change.

The editor turns two pickers into one DateTime in two places. checkIfChangedAndSetTitleBar builds a UTC value to compare against viewModel.getCurrentDeviceOrViewValueIfChanged(). saveValidatedParameterToSensor builds the value to write. Both call the Joda constructor with year, month, day, hour and minute only, so seconds and milliseconds are always zero. initializeEditor reads hour and minute from the view model value and drops getSecondOfMinute entirely. addValueToSavedInstanceState stores nothing beyond the minute.

This causes three problems. First, a value with nonzero seconds cannot be saved unchanged. Take a view model value of 2024-03-05T14:30:45Z. The editor is initialised to 14:30, and if the user changes nothing but saves, the value written is 2024-03-05T14:30:00Z. Second, after a restore from the Bundle, initializeEditor calls checkIfChangedAndSetTitleBar because onCreate is true. It compares 14:30:00 against 14:30:45, and equals fails, so onValidStateUpdated(1) reports a change the user never made. Third, onApplyFromPhoneButtonClicked is meant for synchronising the device clock. If the phone reads 09:12:37, the device receives 09:12:00 and starts 37 seconds behind.

Adding a seconds picker is not an option within this editor. The pager adapter serves exactly two pages, and the platform pickers offer no seconds field. Instead, the editor keeps the second of minute as its own state next to the pickers and feeds it into the value they produce. Its lifecycle follows from what a second means in each situation.

When the editor starts, the second comes from the view model value, or from the Bundle when restoring. When the phone time is applied, it takes dateTimeNow.getSecondOfMinute(). When the user turns the hour or minute by hand, it goes back to zero. Someone who dials 14:31 means 14:31:00, and carrying 45 seconds from the old value into a new hand-picked minute would surprise them. A date change leaves the second alone, since the time of day was not touched.

The ordering in onApplyFromPhoneButtonClicked matters. setCurrentHour and setCurrentMinute fire onTimeChanged whenever the value actually changes, and that listener now zeroes the second. So the phone's second must be assigned after the pickers are set, not before.

That method also has to call checkIfChangedAndSetTitleBar itself. If the phone's hour and minute already match the pickers, and the date does too or datePicker.init does not notify, only the second differs. No listener fires in that case, and the title bar would keep a stale state. An explicit check after assigning the second covers this, and a redundant second check in the other cases is harmless.

To keep the compared value and the written value identical, both paths go through a single private helper. It reads the pickers plus the kept second as UTC with milliseconds at zero, and it carries the UTC note from the save method. This also removes the duplicated constructor call, whose only purpose was to build the same value twice. The comment above saveValidatedParameterToSensor already promises that the compared value is the written value, and a shared helper makes that structurally true. Its wording is updated to mention the second.

The state is saved under a new Bundle key next to the existing ones. A Bundle without that key, from an editor state saved before this change, yields getInt's default of 0. That is exactly the old behaviour, so nothing breaks on restore. The key is purely local instance state and is not sent to any device, so no stored protocol changes.

In initializeEditor, hour and minute are set before onTimeChangedListener is attached. That order now matters for a second reason: attaching the listener first would zero the second the editor just read. The comment above those calls gets a clause saying so. Nothing else changes there: the pickers are still initialised the same way, and setIs24HourView is still called before the listener is attached.

With the change, the examples come out as follows. For 2024-03-05T14:30:45Z with no edits, the editor keeps second 45. Saving writes 2024-03-05T14:30:45Z, and after a rotation the comparison reports 0, provided the view model value has no milliseconds and is in UTC, since Joda's equals also compares chronology and zone. Applying the phone time 09:12:37 writes 09:12:37, read as UTC as before. Changing the minute from 30 to 31 by hand gives 14:31:00. Changing only the day to the 6th gives 2024-03-06T14:30:45Z. Milliseconds stay at zero, as before, so a view model value with nonzero milliseconds still compares as changed. That case is outside this task.

getCurrentValueForEditing and getListItems keep reporting the view model value and are untouched. validateParameterValueAndSetParameterOnDevice still passes null, and the save method still ignores its argument.

A test should pin down five things. A value with 45 seconds must round-trip unchanged through save. A Bundle restore must keep the second and report no change. A manual hour or minute change must produce zero seconds. A date-only change must keep the seconds. Applying the phone time must carry the phone's second even when hour and minute already match, and must refresh the valid state in that case.

@@ -71,6 +71,7 @@
     public static final String CURRENT_VALUE_MINUTE = "CurrentValueMinute";
     public static final String CURRENT_VALUE_MONTH = "CurrentValueMonth";
     public static final String CURRENT_VALUE_DAY = "CurrentValueDay";
+    public static final String CURRENT_VALUE_SECOND = "CurrentValueSecond";
     public static final String SELECTED_TAB = "SelectedTab";
     public static final String DATE_PICKER_TAG = "DATE_PICKER";
     public static final String TIME_PICKER_TAG = "TIME_PICKER";
@@ -82,6 +83,13 @@
 
     DatePicker datePicker;
     TimePicker timePicker;
+
+    /**
+     * Second of minute used for the value, since neither picker offers seconds. It starts from the
+     * view model value or the saved Bundle, takes the phone's seconds when the time is applied from
+     * the phone, and falls back to zero as soon as the user picks an hour or minute by hand.
+     */
+    private int second;
 
     private DateTimeParameterViewModel viewModel;
     private ParameterEditorPresenter presenter;
@@ -181,7 +189,10 @@
     /**
      * Sets both pickers to the phone's current time in the default zone used by DateTime.now, and
      * those local field values are what saving later reads as UTC. The month is shifted because
-     * Joda counts January as 1 while DatePicker counts it as 0, so March becomes 2.
+     * Joda counts January as 1 while DatePicker counts it as 0, so March becomes 2. The phone's
+     * seconds are taken over as well, after the pickers are set so that the time listener does not
+     * reset them, and the state is checked explicitly because a change of seconds alone fires no
+     * picker listener.
      */
     @OnClick(R.id.apply_from_phone)
     protected void onApplyFromPhoneButtonClicked() {
@@ -189,6 +200,8 @@
         datePicker.init(dateTimeNow.getYear(), dateTimeNow.getMonthOfYear() - 1, dateTimeNow.getDayOfMonth(), onDateChangedListener);
         timePicker.setCurrentHour(dateTimeNow.getHourOfDay());
         timePicker.setCurrentMinute(dateTimeNow.getMinuteOfHour());
+        second = dateTimeNow.getSecondOfMinute();
+        checkIfChangedAndSetTitleBar();
     }
 
     DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
@@ -201,30 +214,40 @@
     private TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+            // A time picked by hand means the start of that minute.
+            second = 0;
             checkIfChangedAndSetTitleBar();
         }
     };
 
     /**
-     * Builds a UTC value from the pickers with seconds and milliseconds at zero, then compares it
-     * using equals, which in Joda needs the same instant and the same chronology and zone. A match
-     * reports 0; anything else reports 1.
+     * Builds a UTC value from the pickers and the kept second with milliseconds at zero, then
+     * compares it using equals, which in Joda needs the same instant and the same chronology and
+     * zone. A match reports 0; anything else reports 1.
      */
     private void checkIfChangedAndSetTitleBar() {
         DateTime initialValue = viewModel.getCurrentDeviceOrViewValueIfChanged();
 
-        // DatePicker months run 0 to 11, so picker month 11 becomes December, 12, here.
-        DateTime editedValue = new DateTime(
-                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
-                DateTimeZone.UTC
-        );
+        DateTime editedValue = getEditedValue();
 
         if (editedValue.equals(initialValue)) {
             onValidStateUpdated(0);
         } else {
             onValidStateUpdated(1);
         }
+    }
+
+    /**
+     * Reads the pickers' fields together with the kept second as a UTC value with milliseconds at
+     * zero. DatePicker months run 0 to 11, so picker month 11 becomes December, 12, here.
+     */
+    private DateTime getEditedValue() {
+        //NOTE: use UTC time zone to avoid that the time zone of the smart phone influences the date and time value
+        return new DateTime(
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), second,
+                DateTimeZone.UTC
+        );
     }
 
     @Override
@@ -241,6 +264,8 @@
             savedInstanceState.putInt(CURRENT_VALUE_HOUR, timePicker.getCurrentHour());
             savedInstanceState.putInt(CURRENT_VALUE_MINUTE, timePicker.getCurrentMinute());
         }
+        // The pickers have no seconds, so the kept second is stored on its own.
+        savedInstanceState.putInt(CURRENT_VALUE_SECOND, second);
         // Also keeps the open tab, so a restored dialog returns to the date or time page.
         savedInstanceState.putInt(SELECTED_TAB, viewPager.getCurrentItem());
     }
@@ -267,19 +292,14 @@
     }
 
     /**
-     * Ignores its argument and builds the value from the pickers' fields read as UTC, the same way
-     * checkIfChangedAndSetTitleBar does, so the value that was compared is the value that is
-     * written.
+     * Ignores its argument and builds the value from the pickers' fields and the kept second read
+     * as UTC, through the same getEditedValue that checkIfChangedAndSetTitleBar uses, so the value
+     * that was compared is the value that is written.
      */
     @Override
     protected void saveValidatedParameterToSensor(String input) {
 
-        //NOTE: use UTC time zone to avoid that the time zone of the smart phone influences the date and time value
-        DateTime newValue = new DateTime(
-                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
-                DateTimeZone.UTC
-        );
+        DateTime newValue = getEditedValue();
 
         DateTimeCellData newCellData = viewModel.createCellDataForParameterWrite(newValue);
         setParameterOnDevice(viewModel.getItemIdOnPage(), newCellData);
@@ -315,6 +335,8 @@
             day = savedInstanceState.getInt(CURRENT_VALUE_DAY);
             hour = savedInstanceState.getInt(CURRENT_VALUE_HOUR);
             minute = savedInstanceState.getInt(CURRENT_VALUE_MINUTE);
+            // A Bundle without a stored second gives 0, the value used before seconds were kept.
+            this.second = savedInstanceState.getInt(CURRENT_VALUE_SECOND);
             tabPosition = savedInstanceState.getInt(SELECTED_TAB);
             onCreate = true;
         } else {
@@ -325,6 +347,7 @@
             day = currentValue.getDayOfMonth();
             hour = currentValue.getHourOfDay();
             minute = currentValue.getMinuteOfHour();
+            this.second = currentValue.getSecondOfMinute();
             tabPosition = 0;
             onCreate = false;
         }
@@ -332,7 +355,7 @@
         datePicker.init(year, month, day, onDateChangedListener);
 
         // Hour and minute are set before the time listener is attached, so these calls do not
-        // report a change.
+        // report a change and do not reset the kept second.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setIs24HourView(is24HourFormat());
